Simplify how the paging adapter manages its footer row. The code that shows and hides the footer handles the two cases as mirrored branches, each with its own listener switch and its own posted block. The state handling tests footer visibility twice in a row, and the check made before registering the footer renderer is named as if it looked for a row, so it needs a comment to correct it. Please make this logic read straight through, with one path per case. Behaviour must stay exactly as it is, including notifications, their order, and the public API.

The footer logic here is correct, as far as I can tell, but it takes more reading than it should. The `isVisiblePaging` setter nests a test on `value` inside a test on `value != field`, and both inner branches have the same shape: set `endlessRecyclerOnScrollListener.enabled`, then call `postRunnable`. The only differences are the boolean, which is always the opposite of `value`, and the body of the posted block. The real work, which is adding or removing `pagingViewModel`, ends up at the deepest indentation.

I can flatten this without altering what runs. An early return when `value == field` replaces the outer test, because the assignment that follows it today would only store the value already held. The listener switch becomes `enabled = !value`, and a single `postRunnable` decides between insertion and removal. The setter parameter cannot be reassigned, so the posted block sees the value it was created with, however much later it runs. I keep `field = value` last, so the order of the listener switch, the post and the field write is the same as now.

The removal guard needs care. The check that `items.lastOrNull()` equals `pagingViewModel` must stay inside the posted block, because the list can change between the request and the moment the block runs. Folding it into an `else if` keeps it there. For hiding with 11 rows and the footer last, the present lines call `removeAt(10)`, `itemCount` becomes 10, and `notifyItemRemoved(10)` follows; the new lines do the same. For showing with 10 rows, both versions add the footer and call `notifyItemInserted(10)`. If the last row is not the footer when the block runs, neither version removes or notifies anything.

The `state` setter has a milder form of the same trouble. It first tests `isVisiblePaging && prevState != value` and then separately tests `!isVisiblePaging`, which leaves the reader to work out whether both blocks can run in one call. They cannot, since the redraw is only posted and does not touch the flag. One `if` on `!isVisiblePaging` with an `else if` on the state change says that directly. A hidden footer set to `LOADING` is registered if needed and shown, with no redraw posted, under both versions. A visible footer going from `LOADING` to `ERROR` gets one posted `notifyItemChanged(itemCount - 1)`, and setting `ERROR` again posts nothing, provided `prevState` holds the value before the assignment, as its name suggests.

The name `hasPagingItem` is the other obstacle. Its body asks whether `getRenderer` returns something for the footer's layout, yet the name suggests a row in the list, and the call site carries a comment just to deny that. Renaming it to `isPagingRendererRegistered` makes the comment unnecessary. The function is private, so no other file can depend on the old name. While I am on the path every footer change takes, `postRunnable` can hand its function straight to `handler.post`, since Kotlin converts a function value to the `Runnable` that method expects; the extra lambda only calls it.

I considered moving the insertion and removal into two private functions. That would shorten the setter further, but each would have a single caller, and the comments about row indexes and late execution are most useful beside the post they explain. I also considered a helper for the `itemCount - 1` index, but the removal reads `itemCount` on both sides of `removeAt`, so a shared name would hide a distinction the comments take trouble to spell out.

Nothing changes for callers. `HomeFragment` builds the adapter with its defaults, and `ProductListingPresenter` passes `State.END` to its view, which probably assigns it to `state`. `END` does not seem to be dealt with in the branch I am restructuring, so it is most likely handled earlier in that setter and keeps its current path. `runUpdate` keeps its signature and still goes through `postRunnable`.

A test should pin the sequence rather than the structure. With the handler's queue under the test's control, it should check that showing the footer disables the listener at once but inserts the row only when the queue runs, and that hiding it does the reverse. It should also append an ordinary row before a queued removal runs and confirm that the row survives. For the state, it should set `LOADING`, `ERROR` and `ERROR` in turn on a hidden footer and expect one insertion followed by exactly one change notification.

@@ -76,25 +76,19 @@
     set(value) {
       // Showing the footer turns endless loading off, so no further page is asked for while one is
       // loading or has failed; hiding it turns loading back on.
-      if (value != field) {
+      if (value == field) return
+      endlessRecyclerOnScrollListener.enabled = !value
+      postRunnable {
         if (value) {
-          endlessRecyclerOnScrollListener.enabled = false
-          postRunnable {
-            items.add(pagingViewModel)
-            // After the add, itemCount - 1 is the footer's index.
-            notifyItemInserted(itemCount - 1)
-          }
-        } else {
-          endlessRecyclerOnScrollListener.enabled = true
-          postRunnable {
-            // The list may have changed before this runs, so only a trailing footer is removed.
-            if (items.lastOrNull() == pagingViewModel) {
-              items.removeAt(itemCount - 1)
-              // After removeAt, itemCount equals the footer's old index: with 11 rows the footer
-              // sits at 10, and itemCount becomes 10.
-              notifyItemRemoved(itemCount)
-            }
-          }
+          items.add(pagingViewModel)
+          // After the add, itemCount - 1 is the footer's index.
+          notifyItemInserted(itemCount - 1)
+        } else if (items.lastOrNull() == pagingViewModel) {
+          // The list may have changed before this runs, so only a trailing footer is removed.
+          items.removeAt(itemCount - 1)
+          // After removeAt, itemCount equals the footer's old index: with 11 rows the footer
+          // sits at 10, and itemCount becomes 10.
+          notifyItemRemoved(itemCount)
         }
       }
       field = value
@@ -115,19 +109,17 @@
 
       pagingRenderer.state = value
 
-      // A visible footer is redrawn only when the state really changed; the index is read when the
-      // posted call runs.
-      if (isVisiblePaging && prevState != value) {
+      if (!isVisiblePaging) {
+        if (!isPagingRendererRegistered()) {
+          registerRenderer(pagingRenderer)
+        }
+        isVisiblePaging = true
+      } else if (prevState != value) {
+        // A visible footer is redrawn only when the state really changed; the index is read when
+        // the posted call runs.
         postRunnable {
           notifyItemChanged(itemCount - 1)
         }
-      }
-      if (!isVisiblePaging) {
-        // This checks that the renderer is registered, not that a footer row exists.
-        if (!hasPagingItem()) {
-          registerRenderer(pagingRenderer)
-        }
-        isVisiblePaging = true
       }
     }
 
@@ -173,9 +165,7 @@
   fun runUpdate(update: () -> Unit) = postRunnable(update)
 
   private fun postRunnable(runnable: () -> Unit) {
-    handler.post {
-      runnable()
-    }
+    handler.post(runnable)
   }
 
   private fun isPagingAt(position: Int): Boolean {
@@ -185,7 +175,7 @@
   /**
    * True once the footer's layout has a registered renderer.
    */
-  private fun hasPagingItem(): Boolean {
+  private fun isPagingRendererRegistered(): Boolean {
     return getRenderer(pagingViewModel.layoutResId) != null
   }
 
